Installing a downloaded update is unreliable. The completion receiver treats every DownloadManager completion broadcast as the update, even when some other download finished. It finds the APK only through the static path the helper stored, not through the record of the download that just completed. It also passes the installer a file:// URI, which apps targeting Android 7.0 or later cannot hand to another app, so the installer never opens. The receiver should react only to its own download, find the APK from that download's record, and open the installer on both old and new Android versions.

Today onReceive checks only two things: the action is ACTION_DOWNLOAD_COMPLETE and UpdateAppHelper.downloadId is not negative. It then copies that stored id into completeDownLoadId and queries DownloadManager for it. It never looks at which download the broadcast is actually about. DownloadManager sends this broadcast for every download that finishes, and the intent carries the finished id in EXTRA_DOWNLOAD_ID.

Take two examples. Suppose the stored id is 42 and a broadcast arrives with EXTRA_DOWNLOAD_ID 57. The receiver still queries 42. If 42 is still running, the status falls through the switch and nothing happens, which is harmless. If 42 already succeeded, the MD5 check runs again and the installer opens a second time, for a download that did not just finish.

Under the new lines, completeDownLoadId is read from the intent with a default of -1. The condition additionally requires it to equal UpdateAppHelper.downloadId, so the broadcast for 57 is ignored. A broadcast with no extra yields -1. That can never pass, because the stored id must already be 0 or more.

The second weakness is the success branch. It depends entirely on UpdateAppHelper.apkPath, a static string. When that is null the branch does nothing, and the cursor that already describes the finished download goes unused. I want the path to come from the download record first. It should fall back to the stored path only when the record does not give a usable local file. A small helper, resolveApkPath, reads COLUMN_LOCAL_URI from the cursor. If that column holds a file URI whose path names an existing file, the helper returns that path. Otherwise it returns UpdateAppHelper.apkPath, which may still be null, and the existing null check then skips the installer as before.

I check for the file scheme and the file's existence because on newer platforms the local URI can be a content URI, and reading it with FileInputStream would fail. In that case the old static path is the best I have. The helper has to use the cursor before the finally block closes it, and that holds because the call sits inside the switch.

The MD5 check now runs on the resolved path instead of UpdateAppHelper.apkPath. When the record supplies the path, the digest covers exactly the bytes DownloadManager wrote. When it falls back, the behaviour is unchanged from today. matchesSavedMd5 stays as it is. A mismatch still removes the download and breaks out of the switch, and an unreadable file still throws into the outer catch.

The third problem is the install intent. It is built from Uri.parse("file://" + path). An app that targets Android 7.0 or later gets a FileUriExposedException from startActivity with such a URI. Here that exception is swallowed by the catch that prints the stack trace, so the user downloads the update and nothing opens.

The code already holds a DownloadManager and the download id, so I don't need a FileProvider, which would need a manifest entry and a support library this file does not use. DownloadManager.getUriForDownloadedFile returns a content URI that DownloadManager itself serves. Passing it with FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK lets the package installer read it. I put this in buildInstallIntent, which uses the content URI on Build.VERSION_CODES.N and later. Below N, or if DownloadManager returns no URI, it keeps the plain file URI and the single NEW_TASK flag that the code uses now. Older devices therefore behave exactly as before.

This needs android.os.Build imported for the version check and java.io.File for the existence check. Build.VERSION_CODES.N assumes a compile SDK of at least 24, which is probably already the case for a project that targets recent devices, but that still has to be checked. The class comment at the top says the receiver "looks up the stored downloadId" and checks "the file". It should now say that broadcasts for other ids are ignored and that the file is the one DownloadManager reports, so I reword it. The note that other statuses such as pending or paused are ignored, and the comment on matchesSavedMd5 throwing IOException, both stay true.

Edge cases. If getUriForDownloadedFile returns null on Android 7 or later, the code falls back to the file URI, which will probably throw as today and end up in the catch. That is no worse than now. If COLUMN_LOCAL_URI names a file that has since been deleted, the existence check sends the code to the stored path, and a missing file there makes matchesSavedMd5 throw when no hash is saved is not the case. When no hash is saved, the check returns true and the installer is launched on a URI that points nowhere, which is also the current behaviour. The failed-status branch is unchanged: it still removes completeDownLoadId, which is now guaranteed to be our own id.

Tests should cover several cases. A broadcast with a different EXTRA_DOWNLOAD_ID must not query or launch anything. A missing extra must be ignored. A successful download whose record holds a file URI to an existing file must hash that path, even when UpdateAppHelper.apkPath is null. A content-scheme local URI must fall back to the stored path. On an API 24+ runtime, the started intent must carry a content URI with the read-grant flag. On an older runtime it must carry the file:// URI and only FLAG_ACTIVITY_NEW_TASK. An MD5 mismatch must still remove the download and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the DownloadManager completion broadcast for the update started by UpdateAppHelper. It
- * looks up the stored downloadId, and on success it checks the file against the saved MD5 before
- * opening the package installer. A failed or mismatching download is removed from DownloadManager,
- * which also deletes its file.
+ * ignores broadcasts whose download id is not the stored downloadId, and on success it checks the
+ * file DownloadManager reports against the saved MD5 before opening the package installer. A failed
+ * or mismatching download is removed from DownloadManager, which also deletes its file.
  */
 package com.jalvitix.communitymanagement.activity.appupdate.updateapp;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +29,11 @@
         Cursor cursor = null;
         try {
             // 获取下载的文件
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && UpdateAppHelper.downloadId >= 0) {
-                long completeDownLoadId = UpdateAppHelper.downloadId;
+            // The broadcast fires for every download that finishes, so only the one whose id matches
+            // the stored downloadId is handled here. A missing extra gives -1, which never matches.
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && UpdateAppHelper.downloadId >= 0
+                    && completeDownLoadId == UpdateAppHelper.downloadId) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(completeDownLoadId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,17 +46,15 @@
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // 启动升级
-                            if (UpdateAppHelper.apkPath != null) {
+                            String apkPath = resolveApkPath(cursor);
+                            if (apkPath != null) {
                                 // matchesSavedMd5 throws IOException if the file cannot be read;
                                 // the outer catch then prints the error and no installer starts.
-                                if (!matchesSavedMd5(context, UpdateAppHelper.apkPath)) {
+                                if (!matchesSavedMd5(context, apkPath)) {
                                     downloadManager.remove(completeDownLoadId);
                                     break;
                                 }
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setDataAndType(Uri.parse("file://" + UpdateAppHelper.apkPath), "application/vnd.android.package-archive");
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(install);
+                                context.startActivity(buildInstallIntent(downloadManager, completeDownLoadId, apkPath));
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
@@ -69,6 +72,46 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the file path DownloadManager recorded for the finished download when it is a file URI
+     * naming an existing file, and otherwise falls back to UpdateAppHelper.apkPath, which may be null.
+     */
+    private static String resolveApkPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index >= 0) {
+            String localUri = cursor.getString(index);
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                String path = uri.getPath();
+                if ("file".equals(uri.getScheme()) && path != null && new File(path).isFile()) {
+                    return path;
+                }
+            }
+        }
+        return UpdateAppHelper.apkPath;
+    }
+
+    /**
+     * On Android 7.0 and later a file:// URI cannot be handed to another app, so the installer gets
+     * the content URI that DownloadManager serves for the download, with read access granted.
+     * Earlier versions, or a download without such a URI, keep the plain file URI.
+     */
+    private static Intent buildInstallIntent(DownloadManager downloadManager, long downloadId, String apkPath) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        if (apkUri != null) {
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            install.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return install;
     }
 
     /**
